The permission-list sync packet keeps whatever map it is handed, so it only describes the rules as they were at construction time for as long as nobody touches the server's map. If the server changes a player's rules after building the packet but before it is written out, the packet can send different rules than intended, or a rule count that does not match the entries that follow. On an integrated server the client cache can end up holding the server's live map. The packet should carry a fixed snapshot of the rules, in their original order, that cannot change after it is built.

Right now the record stores the `rules` map exactly as the caller passes it. `PermissionNetworking` builds the payload from the owner's rule map, and nothing in this record copies it. The encoder later calls `v.rules().size()`, writes that number as a VAR_INT, and then iterates `entrySet()` to write the pairs. These two steps read the map at different moments and probably on the network thread. If the server adds or removes a rule in between, the count and the entries disagree, or the iteration fails with a concurrent-modification error. The comment above the count already says the decoder trusts that number.

Here is a concrete case. The owner has a mutable map with targets A and B, each mapped to some mode, and the payload is built from it. Before encoding, the server adds target C. Today `size()` may return 2 if it is read before the change while iteration sees three entries, so the decoder reads two pairs and leaves bytes unread. Or the whole map is sent as three rules, which is not what was built. With a snapshot, the payload holds A and B only, writes a count of 2, writes exactly those two pairs, and the client cache receives A and B.

The integrated server is the worse case. There the payload probably reaches the client handler without going through `STREAM_CODEC`, so `payload.rules()` is the server's own map object. `PermissionClientCache.set` would then store that instance. Later server-side changes would appear on the client with no sync packet, made from the server thread while the client reads the map. A snapshot taken when the payload is built makes sure each side owns its own data.

I want a compact canonical constructor that replaces `rules` with `Collections.unmodifiableMap(new LinkedHashMap<>(rules))`. Copying into a LinkedHashMap keeps the caller's iteration order, which matters because the encoder comment promises that the wire order follows the server map's order and the client keeps it. The read-only wrapper stops anyone, including code that gets the payload back through `rules()`, from changing it after the snapshot. I considered copying inside `encode` instead. That would fix the count mismatch, but it does nothing for the integrated-server path that skips encoding, and it would still read a map the server may be changing. Doing it at construction fixes both. `Map.copyOf` would be shorter, but it does not keep iteration order, so it does not fit.

The decoder already builds a fresh LinkedHashMap and passes it to the constructor, so that map is copied once more. That costs a little and is harmless. It also keeps the rule that every instance, wherever it comes from, holds a read-only snapshot. The decoder comment about repeated UUIDs overwriting earlier ones stays true, because the copy keeps the merged map as it is.

Making `rules()` read-only has one side effect that needs care. Before, the client cache received a plain mutable map, either the decoder's LinkedHashMap or the server's map. I don't know whether `PermissionClientCache` mutates what it stores, and it probably should not have to care. So the handler passes `new LinkedHashMap<>(payload.rules())`, which gives the cache its own mutable copy in the same order. The existing construction call still compiles unchanged, and the registration of `TYPE`, `STREAM_CODEC` and `HANDLER` is untouched. The wire format stays exactly the same: owner text, count, then UUID and mode text pairs.

Edge cases: passing a null map now throws in the constructor instead of later during encoding. That makes the failure point earlier, not a new contract. Null values are still accepted by LinkedHashMap and would still fail when `toNbtString` is called during encoding, exactly as they do now. An empty map gives an empty snapshot and still encodes a count of 0. The encoder comments need rewording, because the count and the entries now agree because of the snapshot, and the order is the one the server map had when the payload was built, not whenever encoding happens.

A test should build a payload from a mutable LinkedHashMap, then mutate that map, and check that `rules()` still holds the original entries in the original order. It should check that `rules().put` throws UnsupportedOperationException. It should run an encode followed by a decode through `STREAM_CODEC` and check that the rebuilt map equals the snapshot and keeps its order. Finally it should check that the map handed to the cache can still be modified without affecting the payload.

@@ -9,6 +9,7 @@
 import com.example.mymod.warehouse.AccessMode;
 import com.example.mymod.warehouse.client.PermissionClientCache;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +24,18 @@
 /** Send a player's permission list (all targetUUID → AccessMode mappings) to the client */
 public record S2CSyncPermissionList(UUID ownerUuid, Map<UUID, AccessMode> rules)
         implements CustomPacketPayload {
+
+    /**
+     * Captures the rules as they stand when the payload is built. The caller's map is copied in
+     * its own iteration order and wrapped read-only, so later changes to it, for example on the
+     * server while the packet waits to be encoded, cannot alter what is sent. This keeps the
+     * count the codec writes in step with the entries it writes, and on an integrated server,
+     * where the payload can reach the client without being encoded, it keeps the client from
+     * holding the server's own live map.
+     */
+    public S2CSyncPermissionList {
+        rules = Collections.unmodifiableMap(new LinkedHashMap<>(rules));
+    }
 
     public static final Type<S2CSyncPermissionList> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("premiumcloudstorage", "sync_perm_list"));
@@ -49,10 +62,11 @@
             public void encode(RegistryFriendlyByteBuf buf, S2CSyncPermissionList v) {
                 ByteBufCodecs.STRING_UTF8.encode(buf, v.ownerUuid().toString());
                 // The count must match the number of entries the loop writes, since decoding
-                // trusts it to know how many pairs to read.
+                // trusts it to know how many pairs to read. The rules are a read-only snapshot
+                // taken in the constructor, so size and entries cannot drift apart here.
                 ByteBufCodecs.VAR_INT.encode(buf, v.rules().size());
-                // Entry order follows the server map's iteration order, which the client's
-                // LinkedHashMap then keeps.
+                // Entry order follows the iteration order the server map had when the payload
+                // was built, which the client's LinkedHashMap then keeps.
                 for (Map.Entry<UUID, AccessMode> e : v.rules().entrySet()) {
                     ByteBufCodecs.STRING_UTF8.encode(buf, e.getKey().toString());
                     ByteBufCodecs.STRING_UTF8.encode(buf, e.getValue().toNbtString());
@@ -61,7 +75,10 @@
         };
 
     public static final IPayloadHandler<S2CSyncPermissionList> HANDLER = (payload, ctx) -> {
-        ctx.enqueueWork(() -> PermissionClientCache.set(payload.ownerUuid(), payload.rules()));
+        // The payload's rules are read-only, so the cache gets its own mutable copy in the same
+        // order and never shares a map with the payload or with the server.
+        ctx.enqueueWork(() -> PermissionClientCache.set(
+            payload.ownerUuid(), new LinkedHashMap<>(payload.rules())));
     };
 
     @Override
